The camera row holder works out the same decisions in several places. Toggling a row's selection is written out separately for a tap and for a long press. The rule for when streaming may start is spelled out twice, and the OTA label has several nested branches that end in hiding it. Anyone who changes one of these rules has to find every copy, and a missed copy makes the row inconsistent. Each rule should be stated once and be easy to read. Everything a user or the listener sees must stay exactly as it is, including icons, label texts, events, positions and log messages.

The tap handler for the CAMERAS list is the hardest part to follow. In selection mode, with no OTA update running, it tests whether the endpoint is Online and selected, and removes it. Then it tests whether the endpoint is Online and not selected, and selects it. Each of those two blocks reports an event with the position and leaves through `return@setOnClickListener`. The two conditions differ only in a negated `isSelected` call, so together they are a plain toggle for an online endpoint.

The long press handler contains the same toggle as an if/else: `remove` followed by `onMultipleSelectionRemoveEvent(position)`, or `select` followed by `onMultipleSelectionSelectEvent(position)`. The selector change and the matching event belong together, because the list relies on the event to know which row changed. With two copies, a change to that pairing in one gesture can easily miss the other. I want one `toggleSelection` that both gestures call.

The rest of the tap branch hides its meaning in the else part. That part is reached when an update is running or when selection mode is off, and it then asks about selection mode again to tell the two cases apart. Read as a whole, there are four outcomes: open the endpoint when selection mode is off, log and ignore when an update is running, toggle when the endpoint is Online, and otherwise log that an offline camera is ignored. A flat `when` in that order says this directly.

The order matters, so I check it against the present nesting. With selection mode off, the present code always opens the endpoint, even during an update, and the first branch of the `when` does the same. With selection mode on and an update running, the present code logs the OTA message whether the endpoint is online or not, so the running check has to come before the Online check. Only an idle endpoint in selection mode reaches the last two branches.

A null endpoint needs care here. The present comment says that the offline message covers an offline or null endpoint. However, `isOtaUpdateRunning` counts a missing endpoint as running, so in selection mode a null endpoint really gets the OTA message. I keep that result and make the comment describe it. Changing which message is logged would be a different task.

The streaming rule has the same kind of problem. The button's appearance depends on `!isOtaUpdateRunning(aclEndpoint) && !StreamItemSelector.get().isInSelectionMode()`, and the button's click listener evaluates the identical expression. The second evaluation is deliberate, because state can change between one bind and the next tap, so the listener must not reuse a value computed at bind time. A small `canStartStream` function keeps both evaluations live while stating the rule once.

The OTA label is the other tangled part. For an endpoint that is present, the code first makes the label visible. It then checks for a missing version or for a state other than NotStarted and UpdateError, and inside that branch it asks whether an update is running. The label is hidden in three separate places: once for an idle endpoint in that first branch, once when the version is not newer, and once for a null endpoint. A reader has to combine all of these conditions to learn when the label appears.

These conditions reduce cleanly. Only NotStarted, UpdateFinished and UpdateError count as idle, so a running state is never NotStarted or UpdateError, and it always enters the first branch whatever the versions are. A running update therefore always shows the green in-progress text, and it can be tested before the versions are looked at. What remains is whether an idle endpoint has an update to offer, which becomes `isUpdateAvailable`. Everything else hides the label.

Two values show that nothing moves. An endpoint with NotStarted, current version "3" and new version "5" skips the first branch today, compares 3 < 5 and shows the blue update-available text. After the change it is not running, `isUpdateAvailable` returns true for the same comparison, and the same text and colour are set. With UpdateFinished and the same two versions, the present code enters the first branch, finds nothing running and hides the label. In the new form `isUpdateAvailable` returns false because of the state, and the label ends up GONE.

The null endpoint has to be the first case of the new `when`. If it came after the running check, a missing endpoint would count as running and show the in-progress text, where today it logs an error and hides the label. The integer comparison also stays behind the same checks. `toInt()` is still called only for NotStarted or UpdateError with both versions non-empty, so a version that does not parse fails in the same cases as now, and one paired with UpdateFinished is still never parsed.

The presence icon has a smaller repetition: its Offline branch sets `offline_icon`, and so does the `else` branch. I let `else` handle Offline along with null and any other state. If the offline icon changes later, there is then only one place to change it.

I considered one larger step, which is to compute a single row state at bind time and let the listeners read it. That would remove even more conditions, but the listeners would then act on values from the last bind instead of the current selector and endpoint. A tap after selection mode changes, but before the next bind, could behave differently. Small private functions that evaluate the rules when called avoid that, so I prefer them.

Nothing outside the class needs to change. The adapter constructs the holder with a binding, a fragment type and a listener, and calls `bind(endpoint, position)`. The new functions are all private, and the listener receives the same calls with the same arguments. The position passed on a toggle is still the one given to that bind, and the selector is still updated before the event is sent, in case the listener reads the selector while it handles the event.

Tests should pin down the combinations rather than the structure. For taps in the CAMERAS list, they should cover selection mode on and off against an online idle, an offline idle and an updating endpoint, and check which listener method is called and with which position. A long press and a tap in selection mode on the same online idle endpoint should produce the same event. For the label, I would cover a running update with empty versions, NotStarted with "9" and "10", UpdateError with "5" and "5", UpdateFinished with "3" and "5", and a null endpoint. Of these, only the first two should leave the label visible.

@@ -56,9 +56,6 @@
             CameraStateType.Online -> {
                 ivPresence.setImageResource(R.drawable.online_icon)
             }
-            CameraStateType.Offline -> {
-                ivPresence.setImageResource(R.drawable.offline_icon)
-            }
             else -> {
                 ivPresence.setImageResource(R.drawable.offline_icon)
             }
@@ -74,7 +71,7 @@
             ivCamera.visibility = View.VISIBLE
             // The button is greyed out and disabled while an OTA update runs or selection mode is
             // on; its listener repeats the same check.
-            if (!isOtaUpdateRunning(aclEndpoint) && !StreamItemSelector.get().isInSelectionMode()) {
+            if (canStartStream(aclEndpoint)) {
                 ivCamera.setImageResource(R.drawable.stream_start)
                 ivCamera.isEnabled = true
             } else {
@@ -87,37 +84,27 @@
     }
 
     private fun handleOtaUpdateState(aclEndpoint: ACLEndpoint?) {
-        if (aclEndpoint != null) {
-            val tvOtaStatus = cameraListItemBinding.tvOtaStatus
-            tvOtaStatus.visibility = View.VISIBLE
-            // This branch covers a missing version, or an OTA state other than NotStarted and
-            // UpdateError. UpdateFinished lands here as not running, so its label is hidden.
-            if (TextUtils.isEmpty(aclEndpoint.currentVersion) || TextUtils.isEmpty(aclEndpoint.newVersion)
-                || (aclEndpoint.otaUpdateState != OtaUpdateState.NotStarted && aclEndpoint.otaUpdateState != OtaUpdateState.UpdateError)
-            ) {
-                if (isOtaUpdateRunning(aclEndpoint)) {
-                    tvOtaStatus.setTextColor(Supplier.getColor(R.color.green, null))
-                    tvOtaStatus.setText(Supplier.getString(R.string.updateInProgress))
-                } else {
-                    cameraListItemBinding.tvOtaStatus.visibility = View.GONE
-                }
-            } else {
-                // Versions are compared as integers, so "10" is newer than "9". For example, with
-                // current "3", new "5" and NotStarted, the label shows update available in blue;
-                // with "5" and "5" it is hidden.
-                if (aclEndpoint.currentVersion!!.toInt() < aclEndpoint.newVersion!!.toInt()) {
-                    tvOtaStatus.setTextColor(Supplier.getColor(R.color.blue, null))
-                    val s = Supplier.getString(R.string.updateAvailable)
-                    tvOtaStatus.setText(s)
-                } else {
-                    cameraListItemBinding.tvOtaStatus.visibility = View.GONE
-                }
-            }
-        } else {
+        val tvOtaStatus = cameraListItemBinding.tvOtaStatus
+        when {
             // With no endpoint the label is hidden, so no text from a recycled row stays visible.
-            Log.e("CameraListViewHolder", "null aclendpoint!!!")
-            val tvOtaStatus = cameraListItemBinding.tvOtaStatus
-            tvOtaStatus.visibility = View.GONE
+            // This case comes first because a missing endpoint also counts as running.
+            aclEndpoint == null -> {
+                Log.e("CameraListViewHolder", "null aclendpoint!!!")
+                tvOtaStatus.visibility = View.GONE
+            }
+            isOtaUpdateRunning(aclEndpoint) -> {
+                tvOtaStatus.visibility = View.VISIBLE
+                tvOtaStatus.setTextColor(Supplier.getColor(R.color.green, null))
+                tvOtaStatus.setText(Supplier.getString(R.string.updateInProgress))
+            }
+            isUpdateAvailable(aclEndpoint) -> {
+                tvOtaStatus.visibility = View.VISIBLE
+                tvOtaStatus.setTextColor(Supplier.getColor(R.color.blue, null))
+                tvOtaStatus.setText(Supplier.getString(R.string.updateAvailable))
+            }
+            else -> {
+                tvOtaStatus.visibility = View.GONE
+            }
         }
     }
 
@@ -145,40 +132,26 @@
                     }
                 }
                 FragmentType.CAMERAS -> {
-                    val selector = StreamItemSelector.get()
                     // In selection mode, a tap on an idle, online endpoint toggles its selection
                     // instead of opening it.
-                    if (!isOtaUpdateRunning(aclEndpoint) && selector.isInSelectionMode()) {
-                        if (aclEndpoint?.state == CameraStateType.Online && selector.isSelected(
-                                aclEndpoint.id
-                            )
-                        ) {
-                            selector.remove(aclEndpoint.id)
-                            cameraFragmentEventListener.onMultipleSelectionRemoveEvent(position)
-                            return@setOnClickListener
-                        }
-                        if (aclEndpoint?.state == CameraStateType.Online && !selector.isSelected(
-                                aclEndpoint.id
-                            )
-                        ) {
-                            selector.select(aclEndpoint.id)
-                            cameraFragmentEventListener.onMultipleSelectionSelectEvent(position)
-                            return@setOnClickListener
-                        }
-                        // This is reached in selection mode for an offline or null endpoint, which
-                        // cannot be selected.
-                        Log.i("CameraListViewHolder", "Offline camera selected. Ignoring")
-                    } else {
-                        // This is reached when an OTA update is running or selection mode is off;
-                        // the endpoint opens only when selection mode is off.
-                        if (!selector.isInSelectionMode()) {
+                    when {
+                        !StreamItemSelector.get().isInSelectionMode() -> {
                             handleOnACLItemClicked(aclEndpoint)
-                        } else {
+                        }
+                        // A null endpoint counts as running, so in selection mode it ends here.
+                        isOtaUpdateRunning(aclEndpoint) -> {
                             Log.i(
                                 "CameraListViewHolder",
                                 "Camera selected while ota update is running. Ignoring"
                             )
                         }
+                        aclEndpoint?.state == CameraStateType.Online -> {
+                            toggleSelection(aclEndpoint, position)
+                        }
+                        // An endpoint that is not online cannot be selected.
+                        else -> {
+                            Log.i("CameraListViewHolder", "Offline camera selected. Ignoring")
+                        }
                     }
                 }
                 else -> return@setOnClickListener
@@ -188,7 +161,7 @@
         // A second guard covers the time between a state change and the next bind, when the
         // button's look may be out of date.
         cameraListItemBinding.ivCamera.setOnClickListener {
-            if (!isOtaUpdateRunning(aclEndpoint) && !StreamItemSelector.get().isInSelectionMode()) {
+            if (canStartStream(aclEndpoint)) {
                 handleOnStreamItemClicked(aclEndpoint)
             }
         }
@@ -200,14 +173,7 @@
                 && aclEndpoint?.state == CameraStateType.Online
                 && !isOtaUpdateRunning(aclEndpoint)
             ) {
-                val selector = StreamItemSelector.get()
-                if (selector.isSelected(aclEndpoint.id)) {
-                    selector.remove(aclEndpoint.id)
-                    cameraFragmentEventListener.onMultipleSelectionRemoveEvent(position)
-                } else {
-                    selector.select(aclEndpoint.id)
-                    cameraFragmentEventListener.onMultipleSelectionSelectEvent(position)
-                }
+                toggleSelection(aclEndpoint, position)
             }
             // Returning true in every case uses up the long press, so no ordinary tap is delivered
             // after it.
@@ -225,6 +191,33 @@
 
     private fun handleOnSelectorItemClicked(aclEndpoint: ACLEndpoint?) {
         cameraFragmentEventListener.onSelectorEndpointClicked(aclEndpoint)
+    }
+
+    // The selector is changed before the event is sent, so the listener sees the new selection.
+    private fun toggleSelection(aclEndpoint: ACLEndpoint, position: Int) {
+        val selector = StreamItemSelector.get()
+        if (selector.isSelected(aclEndpoint.id)) {
+            selector.remove(aclEndpoint.id)
+            cameraFragmentEventListener.onMultipleSelectionRemoveEvent(position)
+        } else {
+            selector.select(aclEndpoint.id)
+            cameraFragmentEventListener.onMultipleSelectionSelectEvent(position)
+        }
+    }
+
+    private fun canStartStream(aclEndpoint: ACLEndpoint?): Boolean {
+        return !isOtaUpdateRunning(aclEndpoint) && !StreamItemSelector.get().isInSelectionMode()
+    }
+
+    // Only NotStarted and UpdateError can offer an update, and only when both versions are known.
+    private fun isUpdateAvailable(aclEndpoint: ACLEndpoint): Boolean {
+        if (TextUtils.isEmpty(aclEndpoint.currentVersion) || TextUtils.isEmpty(aclEndpoint.newVersion)
+            || (aclEndpoint.otaUpdateState != OtaUpdateState.NotStarted && aclEndpoint.otaUpdateState != OtaUpdateState.UpdateError)
+        ) {
+            return false
+        }
+        // Versions are compared as integers, so "10" is newer than "9".
+        return aclEndpoint.currentVersion!!.toInt() < aclEndpoint.newVersion!!.toInt()
     }
 
     // A missing endpoint counts as running, since its state matches none of the idle states.
